The paid-fee list can show the word "null" on screen. When a paid item has no receivables amount, its price reads "￥null" instead of being left empty. Values that arrive as the literal text "null", or as blank text, show up as "null" or as stray whitespace in the name and date columns too. Rows with missing data should simply show nothing in that column, with no yuan sign before an empty price. Rows whose data is complete must look exactly as they do today.

Each row is filled in `getView` from the `PayMessage` at that position. The name, start date and end date go straight into `setText`. The price is built by string concatenation as `"￥"+payMessage.getReceivables()`. Each binding is guarded only by a null check on the view itself, never on the value. The comment above that block says a missing text view is skipped. Nothing says what happens to a missing value.

The concatenation is the clearest fault. When `getReceivables()` returns null, Java's string concatenation turns it into the four characters "null". The row then reads "￥null". The name and date fields behave a little differently. Passing a null `CharSequence` to `TextView.setText` shows an empty string, so those columns go blank. That part is acceptable. The remaining problem is where the data comes from. These messages are probably parsed from a server response, and common JSON helpers hand back the literal string "null" for a JSON null. In that case the name or a date column also shows the word "null", and a whitespace-only value shows as an apparently empty but misaligned cell. So the weakness is general to this adapter: it never decides what a missing value looks like.

I want one rule for all four columns. A value that is null, blank, or exactly the text "null" (ignoring case and surrounding spaces) counts as missing and is shown as empty text. The price gets one extra rule: the yuan sign is only put in front of an amount that exists. A present value must render exactly as it does now. That includes any spaces it carries, so I detect blankness on a trimmed copy but return the original string unchanged. That keeps rows with good data byte-for-byte identical, which matters because the callers give users nothing else to compare against.

I will put this rule in one small private helper that takes an `Object` and returns a `String`. I choose `Object` deliberately. I do not want the fix to depend on the exact declared types of the `PayMessage` getters. The dates and name are almost certainly strings. The receivables amount may be a string or a number. Taking `Object` means a numeric amount autoboxes and prints through `toString` just as concatenation prints it today. For example, an amount of 35 still shows "￥35", and a double still shows its usual decimal form. Because the helper is private, nothing the callers use changes. `getPayMessage`, `getItem`, `getCount` and the constructor all stay as they are.

There is an alternative: test each getter inline at its call site. That would mean four near-identical null-and-"null" checks spread through `getView`. They would drift apart the next time someone adds a column. Another option is to fix the data where `PayMessage` is built. That lies outside this adapter, and it would not protect other screens that probably share the entity. The display decision belongs where the text is shown, so it goes here.

For the price I compute the display text first. If it is empty I set empty text. Otherwise I prepend the sign. Setting the empty string explicitly matters because rows are recycled. If I skipped `setText` for a missing amount, the price from whichever row previously used this view would remain visible. The same reasoning is why the other three columns always call `setText` with the helper's result rather than returning early. A recycled row must always be fully overwritten.

Two examples. A message with receivables "35", name "物业费" and dates "2016-01-01" and "2016-12-31" shows "￥35" and those exact strings, before and after. A message whose receivables is null and whose end date is the text "null" shows "￥null" and "null" today. After the change it shows an empty price with no sign and an empty end-date column. The name and start date are still shown as given.

Some edge cases. A value like " null " is treated as missing because I compare on the trimmed text, case-insensitively. A real amount of "0" or 0 is not missing and still shows "￥0". That is correct for a paid item with a zero charge, and I must not fold zero into the missing case. A name that legitimately contains "null" as part of a longer word is untouched, because only an exact match counts. The log line under the "message" tag still concatenates the raw name. That is diagnostic output rather than display, so I leave it alone.

The comments need to match. The file header currently describes the columns without saying how absent values appear. I will add a sentence saying missing fields show empty and an absent amount shows no yuan sign. The inline example for the price becomes false as written, because it implies the sign is always present. I will extend it to cover the missing case. I will also note beside the binding block that missing values never show as "null".

A test should bind rows through `getView` with an inflated `payed_item` and assert on the four text views. A fully populated message must match today's output exactly, including "￥35". A null receivables must give an empty price. Receivables "null" or "  " must also give an empty price. Date strings "null" and null must give empty text. A recycled view, first bound to a complete row and then to one with a null amount, must end up with an empty price rather than the earlier "￥35". That last case is the one most likely to regress if someone later turns the explicit empty `setText` into an early return.

@@ -1,6 +1,8 @@
 /*
  * Shows paid fee items as read-only payed_item rows, with the name, the receivables amount after a
- * yuan sign, and the start and end dates from each PayMessage. It holds the caller's list and
+ * yuan sign, and the start and end dates from each PayMessage. A field with no value (null, blank
+ * or the text "null") is shown empty, and a row with no receivables amount shows no yuan sign, so
+ * the word "null" never reaches the screen. It holds the caller's list and
  * reads it by position on each bind, with no listeners or selection state.
  */
 package com.mk.hanyu.ui.adpter;
@@ -62,20 +64,41 @@
         // Each bound item's name is logged under the "message" tag on every bind.
         Log.i("message","payMessage.getInname()"+payMessage.getInname());
         // Each text view is filled only when payed_item provides it; a missing one is skipped.
+        // A missing value is always written as empty text, so a recycled row never keeps the
+        // previous item's text and never shows the word "null".
         if(viewHolder.nameView != null){
-            viewHolder.nameView.setText(payMessage.getInname());
+            viewHolder.nameView.setText(displayText(payMessage.getInname()));
         }
         if(viewHolder.priceView!= null){
-            // For example, receivables "35" is shown as "￥35".
-            viewHolder.priceView.setText("￥"+payMessage.getReceivables());
+            // For example, receivables "35" is shown as "￥35"; a missing amount leaves the
+            // price empty instead of showing "￥null".
+            String price = displayText(payMessage.getReceivables());
+            viewHolder.priceView.setText(price.length() == 0 ? price : "￥"+price);
         }
         if(viewHolder.startTimeView != null){
-            viewHolder.startTimeView.setText(payMessage.getFdate());
+            viewHolder.startTimeView.setText(displayText(payMessage.getFdate()));
         }
         if(viewHolder.endTimeView != null){
-            viewHolder.endTimeView.setText(payMessage.getEdate());
+            viewHolder.endTimeView.setText(displayText(payMessage.getEdate()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a PayMessage field into the text a row shows. A value that is null, blank, or the
+     * text "null" (ignoring case and surrounding spaces) counts as missing and gives an empty
+     * string; any other value is shown exactly as its text, unchanged.
+     */
+    private String displayText(Object value){
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return "";
+        }
+        return text;
     }
     /**
      * Caches the four text views, which are looked up once per inflated row.
